The UILayer tests only ever build the layer on a muted repository. Nothing checks that an unmuted player starts with the sound button unchecked, or that toggling from there mutes the game. The score tests also cover only one drop to zero. They never check that an ordinary rise is shown at once, or that a second drop after the first hold has ended holds the new score on its own clock. Please extend the tests to cover both mute states and these score cases, without loosening any existing check.

Today the setup does everything inline. It calls Headless.init(), makes a Repository and sets it muted with setMuted(true), mocks LD31, builds the UILayer and then walks the actor tree. The walk takes the first two ItemSceneActor items as the current and all-time Highscore and the last Button as the sound button. Because the mute state is fixed to true at that one spot, every test runs against a muted repository. So theSoundButtonHandsItsStateToTheGame can only show the path where the button starts checked and the first toggle calls setMuted(false).

That leaves half of the mute mapping untested. The existing test establishes two things. The button's initial checked state mirrors the repository, and each toggle hands the game the opposite of the previous button state. A layer that always started the button checked would pass every current assertion, whatever the repository says. Only a build on an unmuted repository can catch that.

For the first gap I would like to build the layer with a chosen mute state, not duplicate the whole setup. I will move the body of the setup, from creating the Repository through picking out current, alltime and sound_button, into a private build(boolean muted) method. setUp then calls Headless.init() and build(true). The existing tests keep exactly the muted layer they have today, and their comment about the repository being muted stays true. Headless.init() stays in setUp and out of build. Then a test that rebuilds does not initialise the headless backend a second time, because I do not want to depend on that being idempotent.

A new test calls build(false). That replaces game with a fresh mock and ui_layer with a fresh layer, and it looks up the highscores and button again. The setUp layer and its mock are simply abandoned. The new mock has seen nothing, so verify(game, never()).setMuted(anyBoolean()) is a fair check that building an unmuted layer also does not push a mute state into the game. The button should start unchecked, which needs assertFalse, so that import has to come in next to assertEquals and assertTrue.

Toggling then follows the rule the muted test already pins down. Unchecked to checked hands over setMuted(true), and the second toggle, back to unchecked, hands over setMuted(false). Each value is called once, so the plain verify(game).setMuted(...) with its default of exactly one call holds for both. This mirrors the muted test, where the order is false then true.

The other alternative the file suggests is a JUnit parameterised test over the mute state. That would mean rewriting the existing sound test around a parameter and would pull in another JUnit artifact the file does not use. A helper plus one separate test keeps the muted test exactly as it is and adds only what is missing.

On the score side, aDropToZeroHoldsTheLastScoreForTwoSeconds covers one drop. 12 is sent, then 0, then 1.5 s passes and 1 is ignored, then 0.6 s more passes and 2 is shown. What it does not say is that the hold is tied to the drop. Nothing stops an implementation from freezing the shown score every time the score changes, or from holding only the very first drop. A new test, aRisingScoreIsShownAtOnce, sends 3 and then 7 and expects current to show each straight away. No zero is involved, so no hold should start, and a layer that held on every change would fail it.

The second new test checks that the hold timer restarts. It sends 12, drops to 0 and advances 2.1 s in one step, so the first hold is past. It then sends 5, which must be shown. Next it drops to 0 again and advances 1.5 s. Counted from the first drop that makes 3.6 s, well past two seconds. Counted from the second drop it is only 1.5 s. So a 1 sent now must be ignored and current must still read 5. That is the case that tells a timer which restarts apart from one that accumulates from the first drop or never resets. After 0.6 s more, 2.1 s from the second drop, a 2 must be shown, the same margin the existing test uses.

Taking those inputs through both readings gives the values the test checks. With the hold measured from each drop, the shown scores are 5, then 5 after the ignored 1, then 2. With a single timer started at the first drop and never reset, the 1 sent at 3.6 s would go through and current would read 1, failing the "still held" assertion. With a hold that never re-arms, the same thing happens. So the middle assertion is the one that matters, and I give it a message in the style of the existing "scores sent during the hold are dropped".

I am careful not to claim more than the existing tests imply. I do not assert what happens at exactly 2.0 s, since the current test only brackets the limit with 1.5 s and 2.1 s. I also do not assert anything about the all-time score during a hold, because no current line states that behaviour. The rising-score test only sends increasing values, so it makes no claim about a drop to a non-zero value.

The file header says the layer is built on a muted Repository. Once build takes the state as an argument, that sentence becomes false, so I change it to say muted or unmuted and mention that both mute states are now covered. The Javadoc on build explains that it swaps in a new layer and mock, so a later reader does not assume setUp's objects survive a rebuild.

No production code changes, and none of the existing assertions are touched or weakened. The three original tests run against the same muted layer they always have. The additions are two score cases, one mute case, the helper that makes the mute case possible, the one import and the corrected header.

@@ -1,12 +1,13 @@
 /*
- * Builds a UILayer on a muted Repository with a mocked LD31, then finds its two Highscore items
- * and its sound button by walking the actor tree. It checks the hold on the shown score after a
- * drop to zero, how the all-time score changes, and how the button hands the mute state to the
- * game.
+ * Builds a UILayer on a muted or unmuted Repository with a mocked LD31, then finds its two
+ * Highscore items and its sound button by walking the actor tree. It checks the hold on the shown
+ * score after each drop to zero, how the all-time score changes, and how the button hands the mute
+ * state to the game from either starting state.
  */
 package at.pelvevan.ludumdare.ld31.scene2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mock;
@@ -37,8 +38,16 @@
 	@BeforeEach
 	void setUp() {
 		Headless.init();
+		build(true);
+	}
+
+	/**
+	 * Builds a fresh layer on a Repository with the given mute state and a new mocked LD31, then
+	 * finds its Highscore items and sound button. The previous layer and mock are replaced.
+	 */
+	private void build(boolean muted) {
 		Repository repository = new Repository();
-		repository.setMuted(true);
+		repository.setMuted(muted);
 		// Mocked so that the tests can verify the setMuted calls.
 		game = mock(LD31.class);
 		ui_layer = new UILayer(new ExtendViewport(1280, 720), new SpriteBatch(), repository, game);
@@ -72,6 +81,15 @@
 	}
 
 	@Test
+	void aRisingScoreIsShownAtOnce() {
+		// Without a drop to zero there is no hold, so each new score shows straight away.
+		ui_layer.setScore(3);
+		assertEquals(3, current.getScore());
+		ui_layer.setScore(7);
+		assertEquals(7, current.getScore());
+	}
+
+	@Test
 	void aDropToZeroHoldsTheLastScoreForTwoSeconds() {
 		ui_layer.setScore(12);
 		// The drop from 12 to 0 starts the hold; 1.5 s into it, a new score is still ignored.
@@ -81,6 +99,26 @@
 		assertEquals(12, current.getScore(), "scores sent during the hold are dropped");
 
 		// 0.6 s more makes 2.1 s, past the two-second hold, so 2 is shown.
+		ui_layer.update(0.6f);
+		ui_layer.setScore(2);
+		assertEquals(2, current.getScore());
+	}
+
+	@Test
+	void eachDropToZeroStartsAFreshHold() {
+		ui_layer.setScore(12);
+		ui_layer.setScore(0);
+		ui_layer.update(2.1f);
+		ui_layer.setScore(5);
+		assertEquals(5, current.getScore());
+
+		// A second drop holds 5 the same way, counted from the new drop rather than the first:
+		// 3.6 s have passed since the first drop, but only 1.5 s since this one.
+		ui_layer.setScore(0);
+		ui_layer.update(1.5f);
+		ui_layer.setScore(1);
+		assertEquals(5, current.getScore(), "scores sent during the second hold are dropped");
+
 		ui_layer.update(0.6f);
 		ui_layer.setScore(2);
 		assertEquals(2, current.getScore());
@@ -111,4 +149,16 @@
 		sound_button.toggle();
 		verify(game).setMuted(true);
 	}
+
+	@Test
+	void anUnmutedRepositoryStartsTheButtonUnchecked() {
+		build(false);
+		assertFalse(sound_button.isChecked(), "starts as the repository is");
+		verify(game, never()).setMuted(anyBoolean());
+		// Checking it mutes the game, and unchecking it again unmutes.
+		sound_button.toggle();
+		verify(game).setMuted(true);
+		sound_button.toggle();
+		verify(game).setMuted(false);
+	}
 }
